The pay tests cover each step on its own, but not the paths a buyer actually takes. An online order started from the web page is never carried through to the page's return. After a failed payment, nobody presses "重新支付" to check that a second payment goes through. A WeChat cancel only has its text checked, so the pay state it leaves and the label PayActivity shows afterwards are not tested. The wait helper also cannot tell a second prepay request from the first. These retry and round-trip paths should be covered end to end.

The test class drives PayActivity, WXPayEntryActivity and the order page's bridge against the local shop. Each test checks one leg of the flow. The offline test starts PayActivity from the page with generateOrder and hands 5002 back, and the page then goes two history entries back. The paid and unpaid tests build PayActivity directly through payActivity, send a request, open the result screen and cycle the controller so the button is relabelled. The cancel case, errCode -2, is only checked for its text "支付结果：用户取消！".

That leaves three real gaps. First, the only test that goes from the web page through PayActivity and back to the page uses "offline". For that order state the button reads "完成" straight away, so no WeChat request is ever made. The path that matters most for a buyer is the online one: the page starts the pay screen, the shop gives a prepay order, the shop marks it paid, the result screen reports success, the button turns to "完成", and the 5002 result takes the page back to shipping. Nothing covers that path as a whole.

Second, unpaidOrderShowsFailureAndPayOffersToPayAgain stops once it sees "重新支付" and an enabled button. It never presses that button. So nothing shows that paying again sends a fresh request for the same serial, or that a later success still turns the button into "完成".

Third, for the cancel screen the test never presses pay_ok, so nothing checks the pay state it records or the label PayActivity shows afterwards.

The retry case exposes an awkwardness in waitForWeChatRequest. It uses anyMatch over the "WXAPI" log, looking for any line that starts with "sendReq prepayId=wx". After the first request the log already holds one such line. A second wait after pressing "重新支付" would therefore pass at once, even if the second click sent nothing. For example, with one request logged, the present helper returns true on its first poll. A count-based wait, asked for 1 + 1 = 2, keeps polling until a second matching line appears.

So I split the helper. weChatRequests counts the matching lines. waitForWeChatRequests(count) polls until at least that many are logged. waitForWeChatRequest stays as a wrapper that waits for one, which is exactly the old anyMatch condition, so every existing caller behaves as before. I considered clearing the log before the second click, in the way ShadowToast.reset is used for the toast wait. But reading the count before the click and waiting for one more keeps the earlier log lines, and it does not depend on how the log buffer is cleared. The retry step reads `sent` just before the click and waits for `sent + 1`.

For the page round trip, the offline test already builds a page whose web view history ends with shipping, confirm and order. It then calls generateOrder, idles the main looper and takes the next started activity for result. The online test needs the same setup. Copying it would duplicate that whole block in two tests. I move it into two small helpers. orderPageAfterConfirm builds the page and pushes the three history entries. orderFromPage calls generateOrder, idles the looper, takes the IntentForResult and asserts request code 5001. The offline test then reads as before: it still checks "499" for "4.99" and the serial PS1001. Its comments now say the history and the request-code check live in the helpers. The BackWebviewActivity part at the end keeps its own lines, because the helper is typed for BaseWebviewActivity and that page deliberately has no history.

The new online page test orders "12.50" under PS6001. By the hundredfold rule the offline test describes, where "4.99" becomes "499", the money extra should be "1250". I chose "12.50" rather than "12.5" so that either a numeric or a textual conversion gives the same whole number. The test also checks that the orderState extra is "online". PayActivity is built from the page's own intent through a controller, because the relabel only happens on the pause, stop, restart, start, resume cycle. Then the test presses "去支付", waits for the request and checks that getPaySN is PS6001. It marks the order paid, waits for "支付结果：支付成功！", presses OK, cycles the controller and expects "完成". Pressing that must finish with 5002. Handing 5002 back with receiveResult, as the offline test does, should leave the web view on URL_SHIPPING with the page still open.

In the extended unpaid test, after "重新支付" shows and is enabled, the test presses it again. The button must go disabled, as it does on the first click in the paid test. The test waits for the second request, and the pay serial must still be PS3001. The shop probably accepts this second request because the serial and fee, 800, are unchanged. The refused test shows that the shop rejects a second request when the fee differs for the same serial. Then the test marks PS3001 paid, opens a new result screen with errCode 0, waits for success, presses OK and expects pay state 1. After the controller cycle the button should read "完成" and finish with 5002. This chains the failure path into the success path on one PayActivity, which is the real retry a buyer makes.

The cancel test mirrors the unpaid test. It starts PayActivity online with PS7001 and 700, sends the request and opens the result with -2. The text is checked at once, since weChatFailureAndCancelAreShown already shows that the cancel text needs no wait. The test presses OK and expects the screen to finish and pay state 2, the value that the existing comments give for every non-success outcome. After the controller cycle it expects "重新支付" on an enabled button. Whether a cancel really records 2 and not some other value is exactly what this test pins down.

There are a few edge cases. ShadowLog is probably cleared between tests, because the existing single-request waits already rely on a fresh log per test, and a count taken just before a click works either way. Each new test uses its own pay serial, PS6001 and PS7001, so it never collides with the serials the other tests send to the shop. The lambdas passed to TestSupport.waitFor capture only effectively final locals: the count parameter and the result activities. waitForWeChatRequests declares InterruptedException just as the old helper did, and every test that calls it already declares throws Exception.

No existing assertion is dropped or loosened. The offline test keeps its request-code, money, serial, label, 5002 and shipping checks. The request-code check now sits inside orderFromPage, which the offline and online page tests go through. waitForWeChatRequest keeps its exact condition. The class needs no new imports, because ShadowActivity, ActivityController, WebView and ShadowLog are already imported.

@@ -67,17 +67,56 @@
 		return Robolectric.buildActivity(PayActivity.class, intent).setup();
 	}
 
+	/**
+	 * Opens the order page with a web view history that ends with shipping, confirm, order, so a
+	 * 5002 result is expected to take the page two entries back, to the shipping page.
+	 */
+	private static BaseWebviewActivity orderPageAfterConfirm() {
+		BaseWebviewActivity page = WebPagesTest.page(BaseWebviewActivity.class, ORDER_PAGE).get();
+		WebView webview = WebPagesTest.webview(page);
+		for (String url : new String[] { URLConstants.URL_SHIPPING, URLConstants.URL + "/wap/android/confirm.html", ORDER_PAGE }) {
+			shadowOf(webview).pushEntryToHistory(url);
+		}
+		return page;
+	}
+
+	/**
+	 * Places an order through the page's bridge and returns the PayActivity start it makes, after
+	 * checking the request code 5001 the page starts it with.
+	 */
+	private static ShadowActivity.IntentForResult orderFromPage(BaseWebviewActivity page, String orderState, String paySN, String amount) {
+		WebPagesTest.bridge(page).generateOrder(orderState, paySN, amount);
+		// The started activity appears only after the main looper is idled.
+		shadowOf(page.getMainLooper()).idle();
+		ShadowActivity.IntentForResult forPay = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(5001, forPay.requestCode);
+		return forPay;
+	}
+
 	private static Button payButton(PayActivity pay) {
 		return (Button) pay.findViewById(R.id.bt_order_result);
 	}
 
 	/**
-	 * Polls until the SDK log shows a sendReq whose prepayId begins with "wx", which is when the
-	 * shop's prepay order has been handed on. waitFor fails the test after 500 rounds with 20 ms
-	 * sleeps.
-	 */
+	 * Counts the sendReq lines in the SDK log whose prepayId begins with "wx", one for each prepay
+	 * order the shop has handed on.
+	 */
+	private static long weChatRequests() {
+		return ShadowLog.getLogsForTag("WXAPI").stream().filter(l -> l.msg.startsWith("sendReq prepayId=wx")).count();
+	}
+
+	/**
+	 * Polls until the SDK log shows at least count such requests. waitFor fails the test after 500
+	 * rounds with 20 ms sleeps. A test that pays twice passes the count it read before the second
+	 * click plus one, since the first request alone would already satisfy a plain check.
+	 */
+	private static void waitForWeChatRequests(long count) throws InterruptedException {
+		TestSupport.waitFor(() -> weChatRequests() >= count);
+	}
+
+	/** Polls until the first prepay order has been handed on. */
 	private static void waitForWeChatRequest() throws InterruptedException {
-		TestSupport.waitFor(() -> ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(l -> l.msg.startsWith("sendReq prepayId=wx")));
+		waitForWeChatRequests(1);
 	}
 
 	/**
@@ -96,20 +135,13 @@
 
 	@Test
 	public void offlineOrderIsDoneAndThePageGoesBackTwoPages() {
-		BaseWebviewActivity page = WebPagesTest.page(BaseWebviewActivity.class, ORDER_PAGE).get();
+		// The history behind the page ends with shipping, confirm, order, so the result below is
+		// expected to take the page two entries back, to the shipping page.
+		BaseWebviewActivity page = orderPageAfterConfirm();
 		WebView webview = WebPagesTest.webview(page);
-		// The web view history ends with shipping, confirm, order, so the result below is expected
-		// to take the page two entries back, to the shipping page.
-		for (String url : new String[] { URLConstants.URL_SHIPPING, URLConstants.URL + "/wap/android/confirm.html", ORDER_PAGE }) {
-			shadowOf(webview).pushEntryToHistory(url);
-		}
 		// The amount "4.99" reaches PayActivity as the money extra "499", a hundredfold whole
-		// number; 5001 is the request code the page starts it with.
-		WebPagesTest.bridge(page).generateOrder("offline", "PS1001", "4.99");
-		// The started activity appears only after the main looper is idled.
-		shadowOf(page.getMainLooper()).idle();
-		ShadowActivity.IntentForResult forPay = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(5001, forPay.requestCode);
+		// number; orderFromPage checks the request code 5001 the page starts it with.
+		ShadowActivity.IntentForResult forPay = orderFromPage(page, "offline", "PS1001", "4.99");
 		assertEquals("499", forPay.intent.getStringExtra("money"));
 		assertEquals("PS1001", forPay.intent.getStringExtra("paysn"));
 
@@ -131,6 +163,38 @@
 		shadowOf(single.getMainLooper()).idle();
 		shadowOf(single).receiveResult(shadowOf(single).getNextStartedActivityForResult().intent, 5002, null);
 		assertTrue(single.isFinishing());
+	}
+
+	@Test
+	public void onlineOrderFromThePageIsPaidAndThePageGoesBackTwoPages() throws Exception {
+		BaseWebviewActivity page = orderPageAfterConfirm();
+		// "12.50" becomes the hundredfold whole number "1250", as "4.99" becomes "499".
+		ShadowActivity.IntentForResult forPay = orderFromPage(page, "online", "PS6001", "12.50");
+		assertEquals("online", forPay.intent.getStringExtra("orderState"));
+		assertEquals("1250", forPay.intent.getStringExtra("money"));
+		assertEquals("PS6001", forPay.intent.getStringExtra("paysn"));
+
+		ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, forPay.intent).setup();
+		PayActivity pay = controller.get();
+		assertEquals("去支付", payButton(pay).getText().toString());
+		payButton(pay).performClick();
+		waitForWeChatRequest();
+		assertEquals("PS6001", BaseApplication.mApp.getPaySN());
+
+		shop.markPaid("PS6001");
+		WXPayEntryActivity result = weChatResult(0);
+		TestSupport.waitFor(() -> shown(result).equals("支付结果：支付成功！"));
+		result.findViewById(R.id.pay_ok).performClick();
+		controller.pause().stop().restart().start().resume();
+		assertEquals("完成", payButton(pay).getText().toString());
+		payButton(pay).performClick();
+		assertTrue(pay.isFinishing());
+		assertEquals(5002, shadowOf(pay).getResultCode());
+
+		// A paid online order returns to the page the same way as an offline one.
+		shadowOf(page).receiveResult(forPay.intent, 5002, null);
+		assertEquals(URLConstants.URL_SHIPPING, WebPagesTest.webview(page).getOriginalUrl());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -179,6 +243,25 @@
 		controller.pause().stop().restart().start().resume();
 		assertEquals("重新支付", payButton(controller.get()).getText().toString());
 		assertTrue(payButton(controller.get()).isEnabled());
+
+		// Paying again asks the shop for the same serial and fee, so a second request goes out and
+		// the button stays disabled until the next result.
+		long sent = weChatRequests();
+		payButton(controller.get()).performClick();
+		assertFalse(payButton(controller.get()).isEnabled());
+		waitForWeChatRequests(sent + 1);
+		assertEquals("PS3001", BaseApplication.mApp.getPaySN());
+
+		// This time the order is paid, so the second result turns the button into the done label.
+		shop.markPaid("PS3001");
+		WXPayEntryActivity second = weChatResult(0);
+		TestSupport.waitFor(() -> shown(second).equals("支付结果：支付成功！"));
+		second.findViewById(R.id.pay_ok).performClick();
+		assertEquals(1, BaseApplication.mApp.getPayState());
+		controller.pause().stop().restart().start().resume();
+		assertEquals("完成", payButton(controller.get()).getText().toString());
+		payButton(controller.get()).performClick();
+		assertEquals(5002, shadowOf(controller.get()).getResultCode());
 	}
 
 	@Test
@@ -241,4 +324,21 @@
 		// Neither result path raises a toast; they only change the screen's text.
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void cancelledPayOffersToPayAgain() throws Exception {
+		ActivityController<PayActivity> controller = payActivity("online", "PS7001", "700");
+		payButton(controller.get()).performClick();
+		waitForWeChatRequest();
+		// A cancel in WeChat leaves the order unpaid; its OK button records the same pay state 2
+		// as a failure.
+		WXPayEntryActivity cancelled = weChatResult(-2);
+		assertEquals("支付结果：用户取消！", shown(cancelled));
+		cancelled.findViewById(R.id.pay_ok).performClick();
+		assertTrue(cancelled.isFinishing());
+		assertEquals(2, BaseApplication.mApp.getPayState());
+		controller.pause().stop().restart().start().resume();
+		assertEquals("重新支付", payButton(controller.get()).getText().toString());
+		assertTrue(payButton(controller.get()).isEnabled());
+	}
 }
